The file permissions dialog only understands a ten-character symbolic mode such as "-rw-r--r--". A caller that already holds the mode as three octal digits, for example "644", gets every checkbox cleared and the field set to "000", so the current permissions are lost. The dialog should also accept a three-digit octal string as its starting value and pre-fill the checkboxes and field from it. The symbolic form and the empty case should behave as they do now, and typing in the field should keep working exactly as it does.

Today showPermissionsDialog fills its three boolean arrays from filePermissionString only when the string is non-empty and exactly ten characters long. It skips the type character and treats anything other than '-' at offsets 0, 3 and 6 as a set bit. Any other non-empty input leaves all nine flags false, and the field is then set to formatPermissionString of those arrays. So "-rw-r--r--" opens as "644" with the matching boxes ticked, but "644" itself opens as "000" with nothing ticked. Octal is the form the field shows and the form the caller gets back through onPositive, so it is odd that the same form is not accepted as input.

The dialog already contains a parser for octal text: the TextWatcher's onTextChanged. It reads each of the first three characters as one decimal digit, treats missing digits as 0, and feeds each digit through unpackPermissionBits into the user, group and other arrays. I want the initial value to be read by exactly the same rules, so that a string typed into the field and the same string passed in produce the same checkboxes. I will lift that nested if/else into one static helper, parsePermissionDigits, which loops over the three target arrays. The watcher will call the helper, and the initial parse will too.

The helper has to match the watcher step for step. For index i it uses the digit at i if one exists, parses it with Integer.parseInt, and otherwise uses 0. It then unpacks into the i-th array. An empty string gives all zeros, "75" gives user 7 (rwx), group 5 (r-x) and other 0, and characters beyond the third are ignored. If a character is not a digit, parseInt throws at the same point as before, after the earlier arrays have been written. The watcher's observable behaviour therefore does not change, and it still trims the text before parsing.

For the initial value I do not want the watcher's leniency. That code runs inside the builder's try block, so a letter would throw, be logged, and the dialog would silently never appear. Digits 8 and 9 would also be masked by unpackPermissionBits into 0 and 1, which makes no sense for a mode. So I will accept the octal form only when isOctalPermissionString says the string is exactly three characters, each from '0' to '7'. Otherwise the code falls through to the existing ten-character check, and anything that is neither form still leaves every flag false, as today.

I considered loosening the ten-character branch, or accepting four-digit strings with a leading zero such as "0644". That would widen the change and raise questions about special bits the dialog has no checkboxes for. The narrow rule covers what the field itself produces, and keeps the symbolic path untouched apart from dropping its redundant isEmpty test, which the enclosing if already guarantees.

Some examples make the difference concrete. Input "644" today yields all-false arrays and the field "000". With the new lines it yields user {t,t,f}, group {t,f,f}, other {t,f,f} and the field "644". Input "-rwxr-x---" gives "750" both before and after. Input "758" fails the octal check and is not ten characters, so it still gives "000". An empty string still leaves the field blank. The SetPermissionsClickListener caller that passes "000" gets the same all-false dialog either way, because "000" now parses to zeros instead of defaulting to them.

The comment above the initial setText talks about "000" whenever the length was not ten, which becomes false. I will reword it to cover the octal input and the "neither form" case. The comment above the parse gets the same treatment, and the watcher's comment now points at the shared rule instead of restating the nested branches.

A test should pin down parsePermissionDigits on "", "7", "75", "750" and "7501", checking the three arrays each time. It should show that isOctalPermissionString accepts "000" and "750" but rejects "75", "0750", "758", "rwx" and null. It should also check that the dialog opened with "644" and with "-rw-r--r--" shows the same field text and checkbox states.

@@ -454,9 +454,11 @@
 			boolean[] groupPerms = new boolean[3];
 			boolean[] otherPerms = new boolean[3];
 			if (!TextUtils.isEmpty(filePermissionString)) {
-				// Only a 10-character string such as "-rwxr-x---" is parsed; any other non-empty
-				// length leaves all flags false.
-				if (!TextUtils.isEmpty(filePermissionString) && filePermissionString.length() == 10) {
+				// A 10-character symbolic string such as "-rwxr-x---" or a three-digit octal
+				// string such as "750" is parsed; anything else leaves all flags false.
+				if (isOctalPermissionString(filePermissionString)) {
+					parsePermissionDigits(filePermissionString, userPerms, groupPerms, otherPerms);
+				} else if (filePermissionString.length() == 10) {
 					// skip the file type character, e.g. "-rwxr-xr-x"
 					char[] chars = filePermissionString.substring(1).toCharArray();
 					// Offsets 0, 3 and 6 after the type character select the user, group and other
@@ -483,8 +485,9 @@
 			final CheckBox otherW = (CheckBox) view.findViewById(R.id.checkBoxOtherW);
 			final CheckBox otherX = (CheckBox) view.findViewById(R.id.checkBoxOtherX);
 
-			// A non-empty input gets its octal form, for example "750" for the string above, or
-			// "000" when its length was not 10; an empty input leaves the field blank.
+			// A non-empty input gets its octal form, for example "750" for the string above or for
+			// the octal input "750", or "000" when it was in neither form; an empty input leaves
+			// the field blank.
 			if (!TextUtils.isEmpty(filePermissionString)) {
 				editText.setText(formatPermissionString(userPerms, groupPerms, otherPerms));
 			} else {
@@ -605,33 +608,10 @@
 					boolean[] tempGroupPerms = groupPerms;
 					boolean[] tempOtherPerms = otherPerms;
 
-					// Each of the first three characters is parsed as one decimal digit, and
-					// missing digits count as 0. For example, "75" gives user 7 (rwx), group 5
-					// (r-x) and other 0; extra characters beyond three are ignored.
-					if (inputString.length() > 0) {
-						String seq = String.valueOf(inputString.charAt(0));
-						int b = Integer.parseInt(seq);
-						unpackPermissionBits(b, tempUserPerms);
-						if (inputString.length() > 1) {
-							seq = String.valueOf(inputString.charAt(1));
-							b = Integer.parseInt(seq);
-							unpackPermissionBits(b, tempGroupPerms);
-							if (inputString.length() > 2) {
-								seq = String.valueOf(inputString.charAt(2));
-								b = Integer.parseInt(seq);
-								unpackPermissionBits(b, tempOtherPerms);
-							} else {
-								unpackPermissionBits(0, tempOtherPerms);
-							}
-						} else {
-							unpackPermissionBits(0, tempGroupPerms);
-							unpackPermissionBits(0, tempOtherPerms);
-						}
-					} else {
-						unpackPermissionBits(0, tempUserPerms);
-						unpackPermissionBits(0, tempGroupPerms);
-						unpackPermissionBits(0, tempOtherPerms);
-					}
+					// Parsed by the same rule as an octal filePermissionString: each of the first
+					// three characters is one decimal digit, missing digits count as 0 and extra
+					// characters beyond three are ignored.
+					parsePermissionDigits(inputString, tempUserPerms, tempGroupPerms, tempOtherPerms);
 
 					// passing null listeners
 					userR.setOnCheckedChangeListener(null);
@@ -727,6 +707,36 @@
 	}
 
 	/**
+	 * Fills the three arrays from the first three characters of digits, each parsed as one
+	 * decimal digit; missing digits count as 0 and characters beyond three are ignored, so "75"
+	 * gives user 7 (rwx), group 5 (r-x) and other 0.
+	 */
+	public static void parsePermissionDigits(final String digits, final boolean[] user, final boolean[] group, final boolean[] other) {
+		final boolean[][] targets = { user, group, other };
+		for (int i = 0; i < targets.length; ++i) {
+			int b = 0;
+			if (i < digits.length()) {
+				b = Integer.parseInt(String.valueOf(digits.charAt(i)));
+			}
+			unpackPermissionBits(b, targets[i]);
+		}
+	}
+
+	// true only for exactly three octal digits, such as "750"
+	public static boolean isOctalPermissionString(final String s) {
+		if (s == null || s.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); ++i) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '7') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Concatenates three digits in user, group, other order, always three characters long;
 	 * {t,t,t}, {t,f,t}, {f,f,f} gives "750".
 	 */
